When a quote is too long for the space CitationTextView has, whole lines are dropped, even if slightly smaller type would have shown every word. Layouts should be able to opt in to shrinking: a new setter, setMinTextScale, takes the smallest allowed share of the normal text size. With it set, the quote should use the largest size, to within a pixel, at which all of it fits, and be cut only if even the smallest size is too big. Quotes under an enabled CustomNestedScrollView keep their full size. Views that never call the setter must look as they do today.

The view has one answer to a quote that is too long: it takes the visible height, subtracts the padding and the author block, divides by the line height and uses the rounded result as the number of lines. Anything beyond that is lost. For a quotation that is a harsh outcome, because the end of the sentence is often the point of it, and the quote may miss the available height by only a line or two.

The line count is derived from a line height that is taken as given. Nothing in that calculation asks whether the text could be a little smaller. So the need is for a step before the cut that tries smaller type, with the cut remaining as the last resort.

I make this opt-in. The app's binding code calls setQuote with three strings, and the citation item's binding uses the static form with the same three, so neither says anything about text size. If shrinking were on by default, existing screens would change their typography without anyone choosing it. With a default scale of 1, shrinkQuoteToFit returns false before it touches anything, and the old formula runs on the same numbers as before.

The setting is a share of the normal size rather than a size in pixels or sp. The normal size presumably comes from the layout and may differ between devices, and a share follows it without a second dimension to maintain. Only values strictly between 0 and 1 switch shrinking on; everything else maps to 1. That matters for zero in particular, since a data binding expression with a missing float tends to deliver zero, and zero should mean that nobody asked for shrinking, not that the text may vanish.

For deciding whether a size fits, I let the quote's TextView measure itself at its current width with no height limit and compare its measured height with the available space. The alternative is a separate StaticLayout, but that has to copy line spacing, font padding and break settings from the TextView, and any mismatch makes it promise a fit that the real view does not deliver. Measuring a child directly is also what this method already does with the author wrapper.

The search is a bisection. The full size is tried first, then the smallest allowed size. If the full size fits, nothing shrinks; if the smallest does not fit, there is nothing to search. Otherwise the gap between a size that fits and one that does not is halved until it is at most one pixel. Walking down pixel by pixel would be simpler to read but would cost a text layout per pixel, which is noticeable with large quote type.

Take a visible height of 400, top and bottom padding of 20 each and an author block of 60, which leaves 300. With type of 40 pixels and a line height of 48, a quote of eight lines gets 300 / 48 = 6.25, rounded to 6, so two lines go missing. That is today's result, and it stays the result when no scale is set.

Now set a scale of 0.5, and assume for simplicity that the line height is always 1.2 times the text size and that the quote wraps to seven lines at the sizes between 30 and 37.5. The full size needs 384 and fails; 20 pixels fits. Then 30 fits with 252, 35 fits with 294, 37.5 fails with 315, 36.25 fails with 304.5, and 35.625 fits with 299.25. The gap to 36.25 is 0.625, so the search stops there. The whole quote is shown at about 89 percent of its size after seven measurements.

If even the smallest size is too tall, I keep that smallest size and let the line formula run with its smaller line height. Jumping back to full size would show fewer words, which defeats the purpose of the setting. The formula reads getLineHeight after the size has been applied, so the number of lines belongs to the type that is actually shown.

The state to guard is the full text size. If each update started from the already shrunken size, a second setQuote would shrink it again and the text would creep towards nothing. So the size before shrinking is remembered, and every update restores it first, before it knows whether it will cut or show everything. This also covers a view that moves under an enabled CustomNestedScrollView: it gets its full size back. I remember the size only while the quote is shrunk, so a text size that a subclass sets on the protected field is not overwritten in views that never opt in.

There are two cases where trying sizes makes no sense: the text has no width yet, or no height is left once the author block is subtracted. In both the helper declines and the existing formula decides, so negative space still ends in zero lines. Without that check, a view with nothing visible would run through measurements only to arrive at the smallest type and no lines.

When a size fits, the line limit stays at Integer.MAX_VALUE, the value the method starts from. Computing a limit from the rounded division could contradict the measurement, for instance when extra line spacing is not counted after the last line, and would then cut a quote that was just found to fit. The price is that a view which gets less room later has no limit until the next update. The end-quote view needs no new rule: it appears only when the last line was ellipsized, and a quote that fits in full ends with its own closing mark.

The setter has to take effect on a view that is already on screen, and the order in which a binding calls setters should not matter. It therefore needs the same rule as setQuote: post an update when attached, otherwise leave it to the attach. I move that rule into a small shared method so that both follow it. The header comment describes how fitting works and who triggers it, so it has to mention shrinking too.

A test should pin down that without a scale the text size never changes and the line limit matches the present formula. With a scale, a quote slightly too long should end up smaller than full size with no ellipsis, while a very long one should sit exactly at the smallest size and be cut. Setting the same quote twice should give the same size both times, replacing a long quote with a short one should return to full size, and 0, 1 and negative scales should all leave shrinking off.

@@ -3,8 +3,10 @@
  * lines, and fits the quote into the space the view has. setQuote fills in the texts, and each
  * attach, as well as each setQuote while attached, posts updateCitationLines. That method walks up
  * the parents: under an enabled CustomNestedScrollView the quote shows all of its lines. Otherwise
- * the quote is cut to the lines that fit in the visible height minus the author block. A second
- * post then shows the end-quote view only when the last line was ellipsized.
+ * the quote has to fit in the visible height minus the author block. If setMinTextScale allows it,
+ * the text is first shrunk until the whole quote fits. A quote that may not shrink, or is too long
+ * even at the smallest size, is cut to the lines that fit. A second post then shows the end-quote
+ * view only when the last line was ellipsized. setMinTextScale posts the update while attached, too.
  */
 package de.cyvevia.framework.ui.views;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,23 @@
      */
     private float mPaddingRatioTop = -1;
 
+    /**
+     * The search for a fitting text size stops once it is known to within this many pixels.
+     */
+    private static final float TEXT_SIZE_PRECISION = 1f;
+
+    /**
+     * Smallest share of its full text size the quote may shrink to before lines are cut. A value
+     * of 1 means the text size is left alone.
+     */
+    private float mMinTextScale = 1;
+
+    /**
+     * Text size in pixels the quote had before it was shrunk. A negative value means the quote is
+     * not shrunk at the moment.
+     */
+    private float mFullTextSize = -1;
+
     public CitationTextView(final Context context) {
         this(context, null);
     }
@@ -99,11 +119,7 @@
         }
 
         mAuthorTextView.setText(authorName);
-        // When the view is detached, onAttachedToWindow posts the update instead, so the lines are
-        // only computed once the view can have a size.
-        if (isAttachedToWindow()) {
-            post(() -> updateCitationLines());
-        }
+        updateLinesIfAttached();
     }
 
     @Override
@@ -118,6 +134,27 @@
     */
     public void setPaddingRatioTop(final float ratio) {
         mPaddingRatioTop = ratio;
+    }
+
+    /**
+     * Allows the quote to shrink before any of its lines are cut. The largest text size at which
+     * the whole quote fits is used. If the quote is too long even at the smallest size, it is shown
+     * at that size and cut. Under an enabled CustomNestedScrollView the quote keeps its full size.
+     *
+     * @param scale smallest allowed share of the full text size, between 0 and 1 (both exclusive);
+     *              any other value switches shrinking off, which is the default
+     */
+    public void setMinTextScale(final float scale) {
+        mMinTextScale = scale > 0 && scale < 1 ? scale : 1;
+        updateLinesIfAttached();
+    }
+
+    private void updateLinesIfAttached() {
+        // When the view is detached, onAttachedToWindow posts the update instead, so the lines are
+        // only computed once the view can have a size.
+        if (isAttachedToWindow()) {
+            post(() -> updateCitationLines());
+        }
     }
 
     private void init(Context context) {
@@ -139,6 +176,10 @@
         int maxLines = Integer.MAX_VALUE;
         int adjustedGravity = Gravity.CENTER_VERTICAL;
 
+        // Every update starts from the full size, so repeated updates never shrink the text further
+        // and a shorter quote gets its normal size back.
+        restoreFullTextSize();
+
         if (useEllipsize) {
             mAuthorTextView.setMaxLines(1);
             mAuthorSourceTextView.setMaxLines(1);
@@ -147,10 +188,12 @@
             mAuthorWrapper.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             final float textHeight = getRealHeight() - getPaddingBottom() - getPaddingTop() - mAuthorWrapper
                     .getMeasuredHeight();
-            // Example: a visible height of 400, top and bottom padding of 20 each, and an author
-            // block of 60 leave 300. With a line height of 48 that is 6.25, which rounds to 6
-            // lines. Negative space gives 0 lines.
-            maxLines = Math.max(0, Math.round(textHeight / mCitationTextView.getLineHeight()));
+            if (!shrinkQuoteToFit(textHeight)) {
+                // Example: a visible height of 400, top and bottom padding of 20 each, and an author
+                // block of 60 leave 300. With a line height of 48 that is 6.25, which rounds to 6
+                // lines. Negative space gives 0 lines.
+                maxLines = Math.max(0, Math.round(textHeight / mCitationTextView.getLineHeight()));
+            }
         } else {
             mAuthorTextView.setMaxLines(Integer.MAX_VALUE);
             mAuthorSourceTextView.setMaxLines(Integer.MAX_VALUE);
@@ -174,6 +217,72 @@
         return rect.height();
     }
 
+    /**
+     * Looks for the largest allowed text size at which the whole quote fits into the given height
+     * and applies it.
+     *
+     * @return true when the whole quote fits and needs no line limit. False when lines have to be
+     * cut: the text then has its smallest allowed size, or its full size if it may not shrink or
+     * there is no space to measure against.
+     */
+    private boolean shrinkQuoteToFit(final float textHeight) {
+        final int textWidth = mCitationTextView.getWidth();
+        if (mMinTextScale >= 1 || textWidth <= 0 || textHeight <= 0) {
+            return false;
+        }
+
+        // The limit of an earlier update would hide the lines that have to be measured here.
+        mCitationTextView.setMaxLines(Integer.MAX_VALUE);
+        final float fullTextSize = mCitationTextView.getTextSize();
+        if (quoteFits(fullTextSize, textWidth, textHeight)) {
+            return true;
+        }
+
+        mFullTextSize = fullTextSize;
+        float fittingSize = fullTextSize * mMinTextScale;
+        if (!quoteFits(fittingSize, textWidth, textHeight)) {
+            return false;
+        }
+
+        // The quote fits at fittingSize and does not fit at tooLargeSize. Each round halves the
+        // distance between the two.
+        float tooLargeSize = fullTextSize;
+        while (tooLargeSize - fittingSize > TEXT_SIZE_PRECISION) {
+            final float middleSize = (fittingSize + tooLargeSize) / 2;
+            if (quoteFits(middleSize, textWidth, textHeight)) {
+                fittingSize = middleSize;
+            } else {
+                tooLargeSize = middleSize;
+            }
+        }
+
+        // The last size tried may have been one that was too large.
+        setQuoteTextSize(fittingSize);
+        return true;
+    }
+
+    /**
+     * Applies the text size and lets the text view measure itself, so its own line breaking and
+     * spacing decide. The tried size stays set afterwards.
+     */
+    private boolean quoteFits(final float textSize, final int textWidth, final float textHeight) {
+        setQuoteTextSize(textSize);
+        mCitationTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.UNSPECIFIED);
+        return mCitationTextView.getMeasuredHeight() <= textHeight;
+    }
+
+    private void restoreFullTextSize() {
+        if (mFullTextSize >= 0) {
+            setQuoteTextSize(mFullTextSize);
+            mFullTextSize = -1;
+        }
+    }
+
+    private void setQuoteTextSize(final float textSize) {
+        mCitationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     private static boolean isEllipsizeText(final TextView textView) {
         final Layout layout = textView.getLayout();
         // Checks only the ellipsis count of the last line. A view without a layout counts as not
